Opening a page with anything beyond a plain address is awkward. A caller who wants extras together with a request code must fill the unused flag positions with null, and query parameters have to be glued onto the address separately first. That gluing also breaks when the page already carries a query: a second "?" is written. If no parameter can be written, a bare "?" is left at the end.

Callers should be able to state only the options they need, parameters included, from an activity context or a fragment. Parameters should join an existing query correctly. Existing route calls must keep behaving as they do.

The routing entry points come in two families, one taking a Context and one taking a Fragment, and each shorter form passes its arguments on to a six-argument form with null in every position it does not use. The combinations on offer are fixed: a plain address, two flags, a bundle, or a request code. Anyone who wants a bundle and a request code together has to call the six-argument form. At least one caller does exactly that, writing null, null, bundle, requestCode after the address.

That call is hard to read, because two of its arguments mean nothing and the reader has to count positions to learn which. The two flag parameters and the request code are all Integer, so swapping a flag with a request code compiles without complaint. Adding more overloads only multiplies this, since each new combination has to exist twice, once per family.

Query parameters are a separate step today. The caller builds an address with getRouteURL and then hands the result to route. getRouteURL appends "?" whenever the map has at least one entry, without looking at what url already contains. With schema "app", domain "main", url "goods_detail?from=list" and the parameter id set to "1 2", the present lines give "app://main/goods_detail?from=list?id=1%202". A strict query parser reads that as one parameter named from, whose value has swallowed the rest.

The same condition has a second weak spot. It tests the size of the map and not the text that comes out of map2Pair. That method probably skips a pair it cannot encode, with a null value being the likely case, so a map holding only such pairs leaves an address that ends in a lone "?". One caller outside this class already picks between "&" and "?" by hand before calling map2Pair, which tells me the need is real and that the rule belongs in one place.

I want a request object that a caller starts from a Context or a Fragment, fills with only the options that matter, and then fires. The method names say what each value is, so nothing has to be counted. I call the starting point with, the address setters to and toPage, and the final step go. The alternative the code suggests, another pair of overloads with a parameter map, would push the longest form to seven arguments and make the null padding worse.

The existing overloads all stay, with the same signatures and return type, because many callers depend on them. Each one becomes a short chain on the new request. This is more than cosmetic: it leaves one path from any entry point to Nav, so old calls and new calls cannot drift apart. It also makes every overload state what it sets, where route(context, url, null, null, bundle, null) does not.

Flags need some care. The present code calls withFlags for FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, then for defaultFlags, then for requestedFlag. I do not want to assume whether Nav combines flags or keeps the last, so I do not fold them into one number. The request keeps a list and replays it with one withFlags call per entry, after the new-task flag. A call with defaultFlags 1 and requestedFlag 2 from an application context therefore still produces new-task, 1, 2 in that order. A null flag is simply not recorded, which matches the null checks there now.

Extras are similar. The bundle is handed to withExtras as the very object the caller supplied, and only when it is not null. I considered merging several bundles inside the request, but copying could change how packed values are read, and no existing call needs it. So a second extras call replaces the first, and the comment on the method says so. The request code follows the same rule: null means not set, and forResult is then not called.

For fragments, the present code binds Nav to the fragment and takes the context from fragment.getContext(). That distinction matters, because the result of a request code has to come back to the fragment. The request therefore remembers the fragment itself and resolves both Nav and the context only when it is fired. Resolving late also means that firing the same request twice starts from a fresh Nav each time and does not stack options onto a used one. The package check that follows still reads from the same context variable.

The address rule goes into a small private helper, appendParams, used by getRouteURL and by the request. If the address has no "?", it puts one in. If it already ends in "?" or "&", it adds no separator. Otherwise it uses "&". The example above becomes "app://main/goods_detail?from=list&id=1%202", while plain "goods_detail" with the same parameter gives "app://main/goods_detail?id=1%202" both before and after. If nothing comes out of map2Pair, the address is returned untouched, which covers the lone "?" as well.

Two limits are deliberate. A key that is already in the address is not replaced, so id=1 in the address plus id 2 as a parameter yields both; removing the first would mean parsing and rewriting text the caller wrote. An address with a "#" part still gets its parameters at the very end, as getRouteURL does today. Routed pages probably do not use fragments in that sense, and changing where the text lands is a separate decision.

A missing address deserves a thought too. Today a null url travels straight through to nav.toUri. The helper returns null for a null address, so that still happens, whether or not parameters are set. Inside the request, parameters go into a LinkedHashMap, so they appear in the order the caller gave them and the resulting address is predictable. A parameter set twice through the request keeps the later value, as a map does.

Tests on addresses should pin getRouteURL for an address without a query, with one, and with a trailing "?" or "&", and for null and empty maps and a map whose only value is null. The first of these guards the result that current callers rely on. The null and empty maps come out the same as today, the others cover the cases that change, and the null-valued map also confirms my reading of map2Pair.

Tests on routing should record the calls made on Nav. Each old overload should give the same sequence as before from an Activity, from an application context and from a fragment. A request with extras, a request code and a parameter should deliver all three, with the parameter in the address that reaches toUri. Firing one request twice should give two identical sequences, which guards the choice to resolve Nav late.

@@ -27,7 +27,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -75,12 +78,35 @@
         StringBuilder ret = new StringBuilder();
         // url is appended verbatim and unencoded. A leading "/" in url produces "wdb//...".
         ret.append(schema).append("://").append(domain).append("/").append(url);
-        if (params != null && params.size() > 0) {
-            // Only values are encoded, e.g. {id: "1 2"} gives "...?id=1%202". An empty map adds no
-            // "?".
-            ret.append("?").append(map2Pair(params));
-        }
-        return ret.toString();
+        // Only values are encoded, e.g. {id: "1 2"} gives "...?id=1%202". An empty map adds no "?".
+        return appendParams(ret.toString(), params);
+    }
+
+    /**
+     * 将参数拼接到URL末尾，URL中已有参数时用&连接
+     *
+     * @param url    目标地址，可以已带有参数
+     * @param params 参数
+     *
+     * @return URL String，没有可拼接的参数时返回原URL
+     */
+    private static String appendParams(String url, Map<String, String> params) {
+        // map2Pair gives null for a null or empty map, and "" when no pair could be encoded.
+        String pairs = map2Pair(params);
+        if (url == null || TextUtils.isEmpty(pairs)) {
+            return url;
+        }
+        // A key that url already carries is not replaced: "a?id=1" with {id: "2"} gives
+        // "a?id=1&id=2".
+        String separator;
+        if (!url.contains("?")) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + pairs;
     }
 
     /**
@@ -93,7 +119,7 @@
      */
 
     public static boolean route(Context context, String url) {
-        return route(context, url, null, null, null, null);
+        return with(context).to(url).go();
     }
 
     /**
@@ -108,7 +134,7 @@
      */
 
     public static boolean route(Context context, String url, Integer defaultFlags, Integer requestedFlag) {
-        return route(context, url, defaultFlags, requestedFlag, null, null);
+        return with(context).to(url).flags(defaultFlags).flags(requestedFlag).go();
     }
 
     /**
@@ -122,7 +148,7 @@
      */
 
     public static boolean route(Context context, String url, Bundle bundle) {
-        return route(context, url, null, null, bundle, null);
+        return with(context).to(url).extras(bundle).go();
     }
 
     /**
@@ -135,7 +161,7 @@
      * @return 是否跳转成功
      */
     public static boolean route(Context context, String url, Integer requestCode) {
-        return route(context, url, null, null, null, requestCode);
+        return with(context).to(url).requestCode(requestCode).go();
     }
 
     /**
@@ -151,8 +177,14 @@
      * @return 是否跳转成功
      */
     public static boolean route(Context context, String url, Integer defaultFlags, Integer requestedFlag, Bundle bundle, Integer requestCode) {
-        // Every Context overload funnels into the private route below.
-        return route(Nav.from(context), context, url, defaultFlags, requestedFlag, bundle, requestCode);
+        // A null option counts as not set.
+        return with(context)
+                .to(url)
+                .flags(defaultFlags)
+                .flags(requestedFlag)
+                .extras(bundle)
+                .requestCode(requestCode)
+                .go();
     }
 
     /**
@@ -165,7 +197,7 @@
      */
 
     public static boolean route(Fragment fragment, String url) {
-        return route(fragment, url, null, null, null, null);
+        return with(fragment).to(url).go();
     }
 
     /**
@@ -180,7 +212,7 @@
      */
 
     public static boolean route(Fragment fragment, String url, Integer defaultFlags, Integer requestedFlag) {
-        return route(fragment, url, defaultFlags, requestedFlag, null, null);
+        return with(fragment).to(url).flags(defaultFlags).flags(requestedFlag).go();
     }
 
     /**
@@ -193,7 +225,7 @@
      * @return 是否跳转成功
      */
     public static boolean route(Fragment fragment, String url, Bundle bundle) {
-        return route(fragment, url, null, null, bundle, null);
+        return with(fragment).to(url).extras(bundle).go();
     }
 
     /**
@@ -207,7 +239,7 @@
      */
 
     public static boolean route(Fragment fragment, String url, Integer requestCode) {
-        return route(fragment, url, null, null, null, requestCode);
+        return with(fragment).to(url).requestCode(requestCode).go();
     }
 
     /**
@@ -224,9 +256,36 @@
      */
 
     public static boolean route(Fragment fragment, String url, Integer defaultFlags, Integer requestedFlag, Bundle bundle, Integer requestCode) {
-        // The Nav is bound to the fragment, while the context for flags and the package check
-        // comes from its host.
-        return route(Nav.from(fragment), fragment.getContext(), url, defaultFlags, requestedFlag, bundle, requestCode);
+        // A null option counts as not set.
+        return with(fragment)
+                .to(url)
+                .flags(defaultFlags)
+                .flags(requestedFlag)
+                .extras(bundle)
+                .requestCode(requestCode)
+                .go();
+    }
+
+    /**
+     * 从Context发起一次跳转请求
+     *
+     * @param context 上下文
+     *
+     * @return 跳转请求，设置完选项后调用{@link Request#go()}
+     */
+    public static Request with(Context context) {
+        return new Request(context, null);
+    }
+
+    /**
+     * 从Fragment发起一次跳转请求
+     *
+     * @param fragment 当前Fragment
+     *
+     * @return 跳转请求，设置完选项后调用{@link Request#go()}
+     */
+    public static Request with(Fragment fragment) {
+        return new Request(null, fragment);
     }
 
     /**
@@ -340,24 +399,130 @@
         return segments == null || segments.length == 0;
     }
 
-    private static boolean route(Nav nav, Context context, String url, Integer defaultFlags, Integer requestedFlag, Bundle bundle, Integer requestCode) {
+    /**
+     * 一次跳转请求，只需设置用到的选项，最后调用{@link #go()}完成跳转
+     */
+    public static final class Request {
+
+        // Exactly one of context and fragment is given by the with methods.
+        private final Context context;
+        private final Fragment fragment;
+        private final List<Integer> flags = new ArrayList<Integer>();
+        private final Map<String, String> params = new LinkedHashMap<String, String>();
+        private String url;
+        private Bundle extras;
+        private Integer requestCode;
+
+        private Request(Context context, Fragment fragment) {
+            this.context = context;
+            this.fragment = fragment;
+        }
+
+        /**
+         * 设置完整的目标地址
+         *
+         * @param url 目标地址，可以已带有参数
+         */
+        public Request to(String url) {
+            this.url = url;
+            return this;
+        }
+
+        /**
+         * 设置目标页面，使用默认的scheme和domain拼接
+         *
+         * @param page 需要拼接的URL，非微店schema
+         */
+        public Request toPage(String page) {
+            return to(getRouteURL(page));
+        }
+
+        /**
+         * 添加一个URL参数，重复的key以最后一次为准
+         *
+         * @param key   参数名
+         * @param value 参数值，未编码；为null时不会拼接到URL
+         */
+        public Request param(String key, String value) {
+            params.put(key, value);
+            return this;
+        }
+
+        /**
+         * 添加一组URL参数
+         *
+         * @param params 参数，为null时忽略
+         */
+        public Request params(Map<String, String> params) {
+            if (params != null) {
+                this.params.putAll(params);
+            }
+            return this;
+        }
+
+        /**
+         * 附加flag，可多次调用，按调用顺序生效
+         *
+         * @param flag 附加的flag，为null时忽略
+         */
+        public Request flags(Integer flag) {
+            if (flag != null) {
+                flags.add(flag);
+            }
+            return this;
+        }
+
+        /**
+         * 设置bundle，重复调用时以最后一次为准，不做合并
+         *
+         * @param bundle bundle，为null时表示不设置
+         */
+        public Request extras(Bundle bundle) {
+            this.extras = bundle;
+            return this;
+        }
+
+        /**
+         * 设置启动targetActivity返回的requestCode
+         *
+         * @param requestCode requestCode，为null时表示不设置
+         */
+        public Request requestCode(Integer requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        /**
+         * 执行跳转
+         *
+         * @return 是否跳转成功
+         */
+        public boolean go() {
+            return route(this);
+        }
+    }
+
+    private static boolean route(Request request) {
+        // The Nav is bound to the fragment if there is one, while the context for flags and the
+        // package check comes from its host. Both are resolved here, so each go() gets a new Nav.
+        Nav nav = request.fragment != null ? Nav.from(request.fragment) : Nav.from(request.context);
+        Context context = request.fragment != null ? request.fragment.getContext() : request.context;
+        String url = appendParams(request.url, request.params);
         // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity context
         // such as the application.
         if (!(context instanceof Activity)) {
             nav.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // Flags are applied in this order: NEW_TASK first, then defaultFlags, then requestedFlag.
-        if (defaultFlags != null) {
-            nav.withFlags(defaultFlags);
-        }
-        if (requestedFlag != null) {
-            nav.withFlags(requestedFlag);
-        }
-        if (bundle != null) {
-            nav.withExtras(bundle);
-        }
-        if (requestCode != null) {
-            nav.forResult(requestCode);
+        // Flags are applied in this order: NEW_TASK first, then the request's flags as they were
+        // given.
+        for (Integer flag : request.flags) {
+            nav.withFlags(flag);
+        }
+        if (request.extras != null) {
+            nav.withExtras(request.extras);
+        }
+        if (request.requestCode != null) {
+            nav.forResult(request.requestCode);
         }
         ApplicationInfo applicationInfo = context.getApplicationInfo();
         // allowEscape is called only when the running package is not "com.fenvolin.qualator.buyer".
